The discount screen mishandles requests that overlap. The loading indicator disappears as soon as any one request answers, even when another is still waiting, so the screen looks idle while a discount is still being saved. Nothing stops a second submission during that time, so a repeated tap can create the same discount twice. A request that completes without returning anything also leaves the indicator on. Loading should stay on until every request has ended, however it ends. While a create or update is still waiting for its answer, further creates and updates should be ignored.

The three requests in CreateDiscountViewModel, getListHostel, createDiscount and updateDiscount, all drive the same loadingStatus. Each one posts true in doOnSubscribe and false in doOnNext or doOnError. That is correct when exactly one request is alive and it emits or fails. With two alive, the flag has no memory of the other one, so the first answer turns it off for both.

This overlap is an ordinary case. The fragment calls getListHostel on the same view model that later receives createDiscount or updateDiscount, depending on whether it has an id. If the hostel list is slow, or is fetched again while a save is pending, both requests are in flight together.

Take a concrete sequence. getListHostel subscribes and posts true, then createDiscount with discount 50000, month "05" and hostelIds [3] subscribes and posts true again. When the hostel list arrives, its doOnNext posts false although the create call has not answered. With the new bookkeeping, the list's arrival leaves one running request, so nothing is posted. The false comes only when the create call emits, fails or completes.

The second problem is repeated submission. createDiscount goes straight to the service without checking whether a submission is already pending. Two quick calls with the same 50000, "05" and [3] therefore send two create requests, and the server probably stores two discounts. With the new check, the second call returns before it reaches the service as long as the first is still running. The early drop of the loading flag makes this worse, because the screen looks idle exactly when a second tap does harm.

A plain counter would be the smallest fix for the flag, but it is fragile here. An observable may emit and then fail, or emit more than once, and each of those signals would decrement the counter again. It could then reach zero while another request is pending. I prefer to give each call its own RunningRequest object and keep the live ones in a set. Removing an object that has already gone does nothing, so every signal after the first is harmless. The class does not override equals, so two overlapping hostel fetches remain two separate entries.

I also considered a single doFinally instead of several hooks, since it runs once per subscription. However, it runs after the terminal signal has been passed downstream, and therefore after the observer's success. The comment in getListHostel says that loading is cleared in doOnNext so that observers see false before the data, and I want to keep that order when nothing else is running. So I keep doOnNext and doOnError, and point them at a shared finishRequest.

Completion needs a hook of its own. At present, a request that completes without an item never posts false, because only doOnNext and doOnError do so and the observer's onComplete is empty. The comment there claims that loading was already cleared by the emission or the error, which does not hold for an empty completion. Once submissions depend on the running set, this gap would be more serious, because an entry that never leaves would block every later save. A doOnComplete hook in all three chains closes it. For a normal request that emits and then completes, the hook finds the entry already removed and posts nothing.

A create and an update block each other, while a hostel fetch blocks neither and is not blocked. For this, RunningRequest carries an isSubmission flag, and isSubmitting looks for any live entry that has it set. Refusing a save because the hostel list is loading would be wrong, since the two are independent. I leave repeated hostel fetches alone as well, because reading the list twice causes no duplicate data. Ignoring the extra submission is better than queuing it, because a queued create would still produce the duplicate.

The check must not leave anything behind when no request starts. The service calls are followed by a safe call, so a null observable means that nothing is subscribed. I therefore register the request in doOnSubscribe rather than at the top of the method, so a null result leaves the running set empty. Subscribing probably happens on the thread of the caller, which for a fragment is the main thread, and the other hooks sit after observeOnMain. The set can then stay an ordinary mutable set, without locking.

The block ends at the first item, before createSuccess or upDateSuccess is posted. A save that follows a finished one is therefore accepted, which a retry after a failure also needs, because doOnError removes the entry before the observer reports the failure. This does not make the create request idempotent, and it is not meant to: it covers only the time in which the first answer is outstanding. One thing still has to be checked, namely whether resolveError in the base class touches loadingStatus itself. If it does, a failure could still clear the flag early.

The public surface stays as it is: the three methods keep their signatures, and hostels, createSuccess and upDateSuccess keep their names and types. The difference a caller can notice is that an extra createDiscount or updateDiscount during a pending one sends nothing and posts nothing. That belongs in the documentation of both methods, and the header comment's description of when loading turns off has to change with it.

A test should use subjects as the service responses and control when each one emits. It should pin that loading stays true when the hostel list emits during a pending create, and turns false when that create emits. It should also pin that a second createDiscount or updateDiscount during a pending submission does not reach the service, while one after an error does. Finally, it should cover an empty completion, and an emission followed by an error while another request is still running, where loading must remain true.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through NetworkModule's service: fetching hostels, creating a discount and
- * updating one. Each request follows the same chain. The loading flag turns on when the request is
- * subscribed. It turns off at the first emitted item or at an error. Successes are posted to
- * LiveData for the screen to observe, while failures pass their status and message to
- * resolveError.
+ * updating one. Each request follows the same chain. The loading flag turns on when a request is
+ * subscribed. It turns off once no request is left running; a request stops running at its first
+ * emitted item, at an error or at completion. Only one create or update runs at a time, and
+ * further ones are ignored until it stops. Successes are posted to LiveData for the screen to
+ * observe, while failures pass their status and message to resolveError.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -29,15 +30,24 @@
      */
     var createSuccess = MutableLiveData<Boolean>()
     var upDateSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that are subscribed but have not yet emitted, failed or completed.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
     fun getListHostel() {
-        // Loading is cleared in doOnNext, which runs before the observer's success, so observers
-        // see loading false before the data arrives.
+        val request = RunningRequest(isSubmission = false)
+        // The request is finished in doOnNext, which runs before the observer's success, so
+        // observers see loading false before the data arrives when nothing else is running.
         NetworkModule.getService().hostelList()?.observeOnMain()?.doOnSubscribe {
-            loadingStatus.postValue(true)
+            startRequest(request)
         }?.doOnNext {
-            loadingStatus.postValue(false)
+            finishRequest(request)
         }?.doOnError {
-            loadingStatus.postValue(false)
+            finishRequest(request)
+        }?.doOnComplete {
+            finishRequest(request)
         }?.subscribe(object : BaseObserver<List<Hostel>>() {
             override fun success(data: List<Hostel>) {
                 // A null list leaves the previous hostels value untouched.
@@ -50,26 +60,33 @@
                 resolveError(status, message)
             }
 
-            // Nothing to do on completion because loading was already cleared by the emission or
-            // the error.
+            // Nothing to do on completion because doOnComplete has already finished the request.
             override fun onComplete() {}
         })
     }
 
+    /**
+     * Ignored while another create or update is still running, so that a repeated tap cannot
+     * create the same discount twice.
+     */
     fun createDiscount(
         discount: Long,
         month: String,
         hostelIds: ArrayList<Int>
     ) {
+        if (isSubmitting()) return
+        val request = RunningRequest(isSubmission = true)
         // hostelIds are passed to the service unchanged, so an empty list is sent as-is.
         NetworkModule.getService()
             .createDiscount(discount, month, hostelIds)
             ?.observeOnMain()?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                startRequest(request)
             }?.doOnNext {
-                loadingStatus.postValue(false)
+                finishRequest(request)
             }?.doOnError {
-                loadingStatus.postValue(false)
+                finishRequest(request)
+            }?.doOnComplete {
+                finishRequest(request)
             }
             ?.subscribe(object : BaseObserver<JsonObject>() {
                 override fun success(data: JsonObject) {
@@ -85,8 +102,8 @@
     }
 
     /**
-     * The id selects the discount to change; the other arguments and the loading flow match
-     * createDiscount.
+     * The id selects the discount to change; the other arguments, the loading flow and the rule
+     * for ignored calls match createDiscount.
      */
     fun updateDiscount(
         id: Int,
@@ -94,14 +111,18 @@
         month: String,
         hostelIds: ArrayList<Int>
     ) {
+        if (isSubmitting()) return
+        val request = RunningRequest(isSubmission = true)
         NetworkModule.getService()
             .updateDiscount(id, discount,month, hostelIds)
             ?.observeOnMain()?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                startRequest(request)
             }?.doOnNext {
-                loadingStatus.postValue(false)
+                finishRequest(request)
             }?.doOnError {
-                loadingStatus.postValue(false)
+                finishRequest(request)
+            }?.doOnComplete {
+                finishRequest(request)
             }
             ?.subscribe(object : BaseObserver<JsonObject>() {
                 override fun success(data: JsonObject) {
@@ -115,4 +136,23 @@
                 override fun onComplete() {}
             })
     }
+
+    private fun isSubmitting() = runningRequests.any { it.isSubmission }
+
+    private fun startRequest(request: RunningRequest) {
+        runningRequests.add(request)
+        loadingStatus.postValue(true)
+    }
+
+    private fun finishRequest(request: RunningRequest) {
+        // Only the first signal of a request removes it; later ones must not touch loading.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loadingStatus.postValue(false)
+        }
+    }
+
+    /**
+     * Identifies a single call; isSubmission is true for create and update.
+     */
+    private class RunningRequest(val isSubmission: Boolean)
 }
